Each use of the Illusioner Eye scans a 161-block cube around the player. That is over four million block reads, and it currently happens twice, once on the client and once on the server. The scan also includes layers above and below the build height, where no ore can exist. It reads blocks in chunks that are not loaded, which likely forces those chunks to load or even generate.

The reveal should run only on the server, stay inside the build height, and skip unloaded areas. The message, the cooldown and the sounds should stay exactly as they are today.

Right now `func_77659_a` builds a cube from `radius` = 80 around `playerPos`. It loops x, then y, then z, each from `-radius` to `+radius` inclusive. At each position it reads the block state and checks it against `RegistryHandler.AURIONITE_ORE`. For a match it plays a sound, reads the state a second time to check `AurioniteOre.HIDDEN`, and if the ore is hidden it swaps in a visible state and increments `amount`. The count then drives the action-bar message and the cooldown. The existing comment already puts the cost at 161 × 161 × 161 = 4,173,281 positions per use, plus the double read on matches.

Three things make this heavier than it needs to be.

First, there is no side check. `func_77659_a` runs on both the logical client and the server, so the whole sweep happens twice. The client pass also calls `func_175656_a` on its own copy of the world and then `func_146105_b` with its own count. The client's message and the server's message race for the action bar. The server is the one whose result matters, because its block changes and its cooldown are what get synchronised.

Second, the y loop ignores the build height. A player standing at y = 64 sweeps y from −16 to 144, and the sixteen layers below zero can never hold ore.

Third, nothing checks whether a position is loaded. `func_180495_p` on a server world asks for the chunk, and for an unloaded chunk that probably means loading it or generating it just so it can be searched. That is where most of the real cost of a use likely sits, far more than the plain loop count.

I want the item to keep its behaviour from the player's point of view. That means the same radius, the same count semantics (only ores switched from hidden to visible count), the same messages, the same `10 + amount` cooldown and the same sounds.

Here is the plan. On the client I return the same `func_226248_a_` result with the stack in hand, and do nothing else. The server still runs the use from the client's packet. On the server, the server-side `playSound` with a null player is what actually reaches players. On the client, a null-player sound is probably a no-op already, so dropping the client pass loses no audio. The cooldown the server sets is synced back, so the client still sees the item go on cooldown.

I move the sweep into a private static helper, `revealAround`. It takes the world and the centre position and returns the number of ores it revealed. The use method stays short: side check, sweep, message, cooldown, closing sound. The helper is also the natural unit for a future test that sets up a small world and counts reveals.

Inside the helper I clamp the vertical range with two new constants, `worldBottom` = 0 and `worldTop` = 255. The range becomes `Math.max(worldBottom, y - radius)` to `Math.min(worldTop, y + radius)`. I also reorder the loops to x, z, y. That way I can ask `func_175667_e` once per column whether the chunk holding it is loaded, and skip all of that column's layers if it is not. That is 161 × 161 = 25,921 checks per use instead of one per block.

I considered checking loading per block instead. That would add four million calls just to save some, which is the opposite of the goal. I also considered walking whole chunks at a time. That would mean aligning the cube to 16-block boundaries and rewriting the bounds arithmetic. The per-column check gets nearly the same benefit with loops that still read like the originals. I keep the constants in the file's lowercase naming style, matching `radius`, rather than querying the world for its height. The world this item targets has the fixed 0 to 255 range. Constants keep the bounds obvious next to the radius they clamp.

While restructuring, I read the block state once into a `BlockState` local. I use it for both the block comparison and the `HIDDEN` test, which removes the second read on every match. I deliberately keep the replacement state built from `func_176223_P()` of the registered ore with `HIDDEN` set false. Switching to the state just read would be a separate behavioural change that nobody has asked for. The sound still plays before the `HIDDEN` test, so already-visible ore still chirps. The loop order changes from x-y-z to x-z-y. That only changes the order in which individual sounds are queued and blocks are set. It does not change which blocks are revealed or what the count is.

Here are two worked examples. A player at y = 64 with everything around them loaded used to cost 4,173,281 reads on each side. It now costs 161 × 161 × 145 = 3,758,545 reads on the server only, because y runs from 0 to 144. A player at y = 200 gets y from 120 to 255, or 136 layers, which is 3,525,256 reads. If most of the cube lies in unloaded chunks, those columns cost one cheap loaded check each instead of a chunk load. In every case, three revealed ores still give "Revealed 3 Aurionite Ore" and a cooldown of 13, and none give the red "Revealed no Aurionite Ore" and 10.

There are a few edge cases. If the player stands far enough outside the build range that the clamped `minY` exceeds `maxY`, the helper returns 0 straight away. The use then reports nothing found and sets the 10-tick cooldown, as the old loop would have after finding nothing. Ore sitting in an unloaded chunk is simply not revealed. That is intended, and it matches what a player near the edge of the loaded area could reasonably expect. The tooltip still prints `radius`, so it remains accurate for the horizontal range.

Several comments need fixing. The header describing the sweep now has to mention the server-only run, the height clamp and the loaded-chunk limit. The inline note giving the 4,173,281 count and the double read becomes false and moves into the helper, in corrected form. The comment beside `amount` stays true but now sits on the helper's counter.

A test should pin down three things. A use on the client side changes no blocks and returns the stack. A use near y = 0 never reads a negative y. A hidden ore in an unloaded chunk stays hidden, while hidden ores in loaded chunks are all revealed and counted exactly once.

@@ -1,6 +1,7 @@
 /*
- * Reveals hidden Aurionite ore in a cube around the user and reports how many were revealed. Every
- * block within radius on each axis of the player's position is checked against
+ * Reveals hidden Aurionite ore in a cube around the user and reports how many were revealed. The
+ * sweep runs on the server only. Every block within radius on each axis of the player's position,
+ * clamped to the build height and limited to loaded chunks, is checked against
  * RegistryHandler.AURIONITE_ORE. Each match plays a sound at that block, and each match whose
  * AurioniteOre.HIDDEN value is true is replaced with a visible state and counted. The count drives
  * both the message and the cooldown length. The tooltip reads the same radius field as the sweep.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -37,6 +39,9 @@
 
   // Discovery radius
   private static final int radius = 80;
+  // Build height limits; the vertical sweep never leaves this range
+  private static final int worldBottom = 0;
+  private static final int worldTop = 255;
 
   public IllusionerEye()
   {
@@ -51,42 +56,15 @@
   @Override
   public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 
+    // The server decides what is revealed and syncs blocks, message and cooldown; sweeping on the
+    // client as well doubles the work and lets the client's own count race the server's message.
+    if (worldIn.field_72995_K)
+      return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+
     // Get player BlockPos
     BlockPos playerPos = playerIn.func_180425_c();
-    // Counts only ores switched to visible; ores that are already visible still play a sound but
-    // add nothing.
-    int amount = 0;
-
-    // Sweep X
-    for(int x = playerPos.func_177958_n() - radius; x <= playerPos.func_177958_n() + radius; x++)
-      // Sweep Y
-      for(int y = playerPos.func_177956_o() - radius; y <= playerPos.func_177956_o() + radius; y++)
-        // Sweep Z
-        for(int z = playerPos.func_177952_p() - radius; z <= playerPos.func_177952_p() + radius; z++)
-        {
-          // Each axis runs from -radius to +radius inclusive, 161 positions with radius 80. A use
-          // therefore checks 161 × 161 × 161 = 4,173,281 positions, and the state is read twice
-          // for each matching ore.
-          BlockPos bp = new BlockPos(x,y,z);
-          // Make sure these are Aurionite Ore
-          if (worldIn.func_180495_p(bp).func_177230_c() == RegistryHandler.AURIONITE_ORE.get())
-          {
-            // The sound plays before the HIDDEN test, so visible ore makes it too. The replacement
-            // below is built from func_176223_P() of the registered ore with HIDDEN set false, not
-            // from the state just read.
-            worldIn.func_184148_a(null, bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 0.75F, 2.0F);
-
-            // Only work if Aurionite is indeed Hidden
-            if (worldIn.func_180495_p(bp).func_177229_b(AurioniteOre.HIDDEN))
-            {
-              // Update to be visible
-              worldIn.func_175656_a(bp, RegistryHandler.AURIONITE_ORE.get().func_176223_P().func_206870_a(AurioniteOre.HIDDEN, false));
-              // Incremented only after the replacement, so the count equals the ores made visible
-              // by this use.
-              amount++;
-            }
-          }
-        }
+    // Number of ores switched from hidden to visible by this use
+    int amount = revealAround(worldIn, playerPos);
 
     // Zero gives a red message; otherwise the count is shown, e.g. three revealed gives "Revealed
     // 3 Aurionite Ore".
@@ -101,6 +79,61 @@
     // The same func_226248_a_ result with the stack in handIn is returned whether or not anything
     // was revealed.
     return ActionResult.func_226248_a_(playerIn.func_184586_b(handIn));
+  }
+
+  // Sweeps the cube within radius of centre on each axis, clamped to the build height and skipping
+  // columns whose chunk is not loaded, and makes every hidden Aurionite ore in it visible. Returns
+  // how many ores were switched to visible.
+  private static int revealAround(World worldIn, BlockPos centre)
+  {
+    // Counts only ores switched to visible; ores that are already visible still play a sound but
+    // add nothing.
+    int amount = 0;
+
+    // Layers outside the build height can never hold ore
+    int minY = Math.max(worldBottom, centre.func_177956_o() - radius);
+    int maxY = Math.min(worldTop, centre.func_177956_o() + radius);
+    if (minY > maxY)
+      return 0;
+
+    // Sweep X
+    for(int x = centre.func_177958_n() - radius; x <= centre.func_177958_n() + radius; x++)
+      // Sweep Z
+      for(int z = centre.func_177952_p() - radius; z <= centre.func_177952_p() + radius; z++)
+      {
+        // One loaded check per column: reading an unloaded chunk would force it to load just to be
+        // searched, so such columns are skipped whole.
+        if (!worldIn.func_175667_e(new BlockPos(x, minY, z)))
+          continue;
+
+        // Sweep Y. With radius 80 a fully loaded sweep checks 161 × 161 columns of at most
+        // 161 layers each, and the state of each position is read once.
+        for(int y = minY; y <= maxY; y++)
+        {
+          BlockPos bp = new BlockPos(x,y,z);
+          BlockState state = worldIn.func_180495_p(bp);
+          // Make sure these are Aurionite Ore
+          if (state.func_177230_c() == RegistryHandler.AURIONITE_ORE.get())
+          {
+            // The sound plays before the HIDDEN test, so visible ore makes it too. The replacement
+            // below is built from func_176223_P() of the registered ore with HIDDEN set false, not
+            // from the state just read.
+            worldIn.func_184148_a(null, bp.func_177958_n(), bp.func_177956_o(), bp.func_177952_p(), SoundEvents.field_187802_ec, SoundCategory.NEUTRAL, 0.75F, 2.0F);
+
+            // Only work if Aurionite is indeed Hidden
+            if (state.func_177229_b(AurioniteOre.HIDDEN))
+            {
+              // Update to be visible
+              worldIn.func_175656_a(bp, RegistryHandler.AURIONITE_ORE.get().func_176223_P().func_206870_a(AurioniteOre.HIDDEN, false));
+              // Incremented only after the replacement, so the count equals the ores made visible
+              // by this sweep.
+              amount++;
+            }
+          }
+        }
+      }
+
+    return amount;
   }
 
   @Override
